Tapping the pay button on the enterprise pension self-payment page sends the order straight away. Nothing shows the payer what is about to be charged. The grade, base, month range and invoice handling are spread over the form, and the total is easy to misread. A mis-tap or a wrong month therefore goes directly into an order. Before submitting, the page should show a summary of the payment and let the payer confirm or go back. That summary covers year, grade, base, month range with the number of months, total and invoice choice. Going back must leave the form as it was.

Today the pay branch of onClick checks the inputs in order: a grade must be chosen, both months must be set, and when an invoice is to be mailed the address, recipient and phone must be filled in. It then fills an ArrayMap and calls presenter.getPayOrderStatus(map) at once. The user only sees the values in the form fields. The total in totalPayTv is a raw double, and the grade text sits apart from the month pickers. Nothing asks the user to look over the whole payment before the order request goes out.

I want one more step after validation. The map is built exactly as now, but instead of calling the presenter right away, the page shows a dialog that sums up the payment. The presenter call moves into the dialog's confirm button, and the cancel button simply closes the dialog. The map keys, their values and the call itself stay the same, so the server sees no difference. Only the moment of sending changes.

The summary needs the grade label, such as 一档 or 二档. That mapping lives inline as a switch inside the showPopWindow callback. I could copy the switch into the dialog code, but two copies of the grade names would drift apart. I will lift the switch into a small helper that takes the grade number and returns the label. It keeps today's behaviour of returning an empty string for anything outside 1 to 5. The popup callback then sets payGradeTv from that helper, so what the popup shows does not change, and the dialog uses the same helper. The comment that explained the switch moves with it.

For the month range I parse the two month fields again. That is safe at this point, because the pay branch has already returned if either is empty, and the pickers only ever write integers from the month array. The count uses the same inclusive formula calculatePayMoney uses, endMonth + 1 - startMonth, so the summary cannot disagree with the total. The total itself is payMoney as last computed, the same value that goes into the map as sumPayMoney. The invoice line follows the flags the map carries: isInvoice 0 reads as no invoice, isInvoice 1 with isMail 1 as mail, and otherwise counter pickup. These are the two item texts of the delivery dialog.

An example: a grade whose sumPayMoney is 6000, with months 3 to 5 and no invoice. Today one tap sends the map with sumPayMoney 1500.0 straight away. With the change, the tap opens a dialog that shows the year and base from the chosen bean, "缴费档次：" followed by the grade label, "缴费月份：3月至5月，共3个月", "缴费总额：1500.0" and "发票：不开发票". The same map is sent only on 确认缴费. Another example: if the user picked mail delivery but left the recipient empty, the toast "请填写收件人" still appears and no dialog opens. The checks run before the dialog, exactly as they ran before the presenter call.

Cancelling has to be harmless. The dialog is a plain AlertDialog.Builder with a null negative listener, and the file already uses the support AlertDialog for the delivery choice, so no new import is needed. No field is reset on cancel, so the user can change a month and tap pay again. That builds a fresh map and a fresh summary. The lambda holds the map built for this tap only, so a later tap cannot send stale values.

The class header comment says the pay button "calls getPayOrderStatus". Once this change is in, that is no longer true, so I will reword it to mention the confirmation step. I will also add a comment at the call site so the jump from the pay branch to the dialog is clear. paySuccess, onActivityResult and the 10011 and 10012 codes are untouched, so the flow after the order request is the same. The test that waits for this activity probably drives the pay button, so it will now need to confirm the dialog before expecting the web page; that still has to be checked.

A test should check four things. Tapping pay with valid inputs opens the summary and does not call the presenter yet. Confirming calls getPayOrderStatus with the same map contents as before. Cancelling sends nothing and leaves the fields as they were. And the summary's month count and total match what the form shows, for a case such as months 3 to 5.

@@ -4,7 +4,8 @@
  * invoice. onCreate stores the intent's idNumber and asks the presenter for configuration, and
  * showPayInfo keeps the returned grade list for the grade popup. Choosing a grade sets mInfoBean,
  * and each grade or month change that leaves both months valid recomputes payMoney. The pay button
- * validates the inputs, builds a field map and calls getPayOrderStatus; paySuccess then opens
+ * validates the inputs, builds a field map, shows a summary to confirm and on confirmation calls
+ * getPayOrderStatus; paySuccess then opens
  * PayEmploymentWebActivity with the returned HTML, and this page finishes with result 10012 when
  * that activity returns data.
  */
@@ -349,6 +350,40 @@
         builder.show();
     }
 
+    /**
+     * 缴费确认 dialog
+     * <p>
+     * Shows what is about to be paid; the order is requested only when the user confirms, and
+     * cancelling leaves the form unchanged.
+     */
+    private void showConfirmPayDialog(ArrayMap<String, Object> map) {
+        int startMonth = Integer.parseInt(payStartMonthTv.getText().toString());
+        int endMonth = Integer.parseInt(payEndMonthTv.getText().toString());
+
+        String invoice;
+        if (isInvoice == 0) {
+            invoice = "不开发票";
+        } else if (isMail == 1) {
+            invoice = "免费发票邮寄";
+        } else {
+            invoice = "社保中心柜台领取";
+        }
+
+        String message = "缴费年度：" + mInfoBean.payYear
+                + "\n缴费档次：" + getGradeText(mInfoBean.payGrade)
+                + "\n缴费基数：" + mInfoBean.payBase
+                + "\n缴费月份：" + startMonth + "月至" + endMonth + "月，共" + (endMonth + 1 - startMonth) + "个月"
+                + "\n缴费总额：" + payMoney
+                + "\n发票：" + invoice;
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认缴费信息")
+                .setMessage(message)
+                .setPositiveButton("确认缴费", (dialog, which) -> presenter.getPayOrderStatus(map))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public Context loadThisContext() {
         return this;
@@ -464,7 +499,8 @@
             map.put("sumPayMoney", payMoney);
             map.put("idNumber", idNumber);
 
-            presenter.getPayOrderStatus(map);
+            // The order is sent only after the user confirms the summary.
+            showConfirmPayDialog(map);
         } else if (view.getId() == R.id.pay_start_month_tv) {
             showChooseStartMonthDialog();
         } else if (view.getId() == R.id.pay_end_month_tv) {
@@ -493,30 +529,9 @@
                 mInfoBean = mPayInfoList.get(position);
 
                 if (mInfoBean != null) {
-                    String grade = "";
-                    // Grades 1 to 5 map to their labels; any other value leaves the grade text
-                    // empty, although the base is still shown.
-                    switch (mInfoBean.payGrade) {
-                        case 1:
-                            grade = "一档";
-                            break;
-                        case 2:
-                            grade = "二档";
-                            break;
-                        case 3:
-                            grade = "三档";
-                            break;
-                        case 4:
-                            grade = "四档";
-                            break;
-                        case 5:
-                            grade = "五档";
-                            break;
-                        default:
-
-                            break;
-                    }
-                    payGradeTv.setText(grade);
+                    // An unknown grade leaves the grade text empty, although the base is still
+                    // shown.
+                    payGradeTv.setText(getGradeText(mInfoBean.payGrade));
                     baseTv.setText(String.valueOf(mInfoBean.payBase));
 
                     if (!TextUtils.isEmpty(payStartMonthTv.getText().toString())
@@ -538,6 +553,26 @@
         });
     }
 
+
+    /**
+     * Grades 1 to 5 map to their labels; any other value gives an empty string.
+     */
+    private String getGradeText(int payGrade) {
+        switch (payGrade) {
+            case 1:
+                return "一档";
+            case 2:
+                return "二档";
+            case 3:
+                return "三档";
+            case 4:
+                return "四档";
+            case 5:
+                return "五档";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Builds and shows a bottom popup listing the grades in a three-column grid. A tap reports the
